In RadioBean, the speaker, seat and user entries each spell out the avatar for themselves, and the seat and user entries do the same with the nickname. The copies already differ: seats hide these values behind accessors, while users and speakers expose bare fields. Describe each value once, so its meaning and its way of access cannot drift apart.

Existing field reads, accessor calls and property names must keep working, and speakers must not gain a nickname. Copies of these three entries that an earlier build saved through Java serialization need not stay readable.

Three of the nested types carry the same piece of information. SeatList, SoundList and RadioUser each declare a picuser string with the same comment above it, and SeatList and RadioUser each declare an alias string as well. None of them refers to the others, so nothing in the code says that the picuser of a seat and the picuser of a user are the same idea.

The copies are not even alike. In SeatList both strings are private, with a getter and a setter each. In RadioUser and SoundList they are public fields with no methods at all. Somebody who knows one type has to look again at the next to learn how to read the same value, and any later rule or remark about the avatar has to be written three times.

The cause is simply that there is no common type. The values have one name and one Java type everywhere, String, so they can move up without any conversion. The other apparent overlaps are different: rid is an int in SeatList and a String in RadioUser, and uid is an int in SeatList and a String in SoundList. Merging those would change what callers receive, so I leave them where they are.

I want two small base types and not one. RadioAvatar holds picuser with its accessors, and RadioProfile extends it with alias and its accessors. SeatList and RadioUser extend RadioProfile, and SoundList extends RadioAvatar only. A single base with both strings would be shorter, but it would hand SoundList an alias it does not have today, and a reflective mapper might then start filling or writing that property for speakers.

The other short route is to cover only SeatList and RadioUser and leave SoundList alone. That still leaves picuser described twice, in the type where the avatar is half of the content. The extra level costs a few lines, and in return each type has exactly the values it has now. Both bases are abstract, because neither describes an entry that should exist by itself.

The visibility of the shared fields is settled by existing use. The hall delegate reads getUserInfo().alias directly, so alias has to stay a public field when seen through RadioUser, and picuser is just as public there and in SoundList. Making the base fields private or protected would be tidier, but it would break such reads. The price is that the two strings of SeatList, private today, become reachable as fields too. That widens access and takes nothing away from anyone who uses the getters.

The accessors move up along with the fields. SeatList keeps getAlias, setAlias, getPicuser and setPicuser by inheritance, with the same signatures and the same plain bodies. RadioUser gains those four methods and SoundList gains the two for picuser. I could have kept the methods in SeatList and shared only the fields, but then the uneven access, which is half of the awkwardness, would remain.

Take a user entry whose alias is set to "nick" and whose picuser is set to "a.png" through the fields. Today reading alias gives "nick", reading picuser gives "a.png", and there is no getAlias to call. Afterwards the two field reads give the same strings, because Java finds an inherited public field through the subclass, and getAlias also returns "nick". An entry on which nothing is set gives null for both, before and after.

Take a seat on which setAlias("nick") and setRid(7) are called. Today getAlias returns "nick", getRid returns 7, and getPicuser returns null because nothing has set it. With the shared base the same calls give the same three answers; only the class that declares two of the methods is different. The rid and uid fields of the seat, with their accessors, stay in SeatList.

The one thing that really shifts is Java serialization. SeatList has no serialVersionUID, and its own comment says that the JVM derives the id from the class shape. Moving declared fields and methods out changes that shape, and the same holds for RadioUser and SoundList, which declare no id either. A stream written by an earlier build that contains one of these entries will therefore be rejected on reading with an InvalidClassException. Writing and reading within one build works, since both bases are Serializable.

I accept that cost openly, because a derived id is no promise across builds in the first place. Pinning ids on the three types now would not rescue old streams by itself: the id would have to equal the derived one, and even then the moved strings would be looked up under the wrong class in the stream and come back null. These beans probably arrive from the network and travel between screens of one running app, but whether anything stores them on disk through object streams still has to be checked. The two bases do get an explicit id, since they are new and can start stable.

For JSON, the property names are what counts, and they stay alias and picuser. A mapper that works by reflection normally walks up through superclasses, so it finds the inherited fields. The order in which properties are written may differ for RadioUser, which should not matter to a reader that goes by name. No subclass may redeclare a moved field, as that would hide the inherited one and can make a mapper complain about a duplicate name; this is why the old declarations have to go completely. If the build shrinks code with keep rules that name the nested types one by one, the two bases probably need the same cover, and that is worth a look.

Some comments stop being true and have to follow. SoundList says it has public fields with no accessors, which no longer fits once picuser comes with a getter and a setter. The SeatList comment speaks of changing its members, but a derived id covers only what the class itself declares, so it should say that the inherited strings do not count towards it. The header comment gets a sentence on where the shared values live, so that a reader who opens a short RadioUser is not left wondering about alias.

A test should pin down the compatible surface. It sets alias and picuser by field on a RadioUser and reads them back both ways, does the same by setter on a SeatList, and checks picuser on a SoundList. A round trip through object streams should confirm that the inherited strings survive along with rid, uid and pos_pic, which guards against a base losing Serializable. One reflective check that SoundList has no alias field would hold the line between the two bases. A parse of a small JSON sample with the mapper the app uses would settle the remaining assumption.

@@ -2,7 +2,9 @@
  * Describes one radio room entry: ids, module, template and type codes, a speaker list, room text,
  * user and seat details, and a recommendation source. recSrc starts as an empty string, the int
  * fields start at 0, and the other references start null. All nested types are static and
- * Serializable, so the whole object graph can be serialized with the outer bean.
+ * Serializable, so the whole object graph can be serialized with the outer bean. Speaker, seat and
+ * user entries inherit their avatar from RadioAvatar; seat and user entries also inherit their
+ * nickname from RadioProfile.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -152,10 +154,51 @@
 	}
 
 	/**
-	 * Declares no serialVersionUID, so the JVM derives one from the class shape, and changing its
-	 * members changes that id. rid and uid are ints here, while the outer uid is a String.
-	 */
-	public static class SeatList implements Serializable {
+	 * Holds the avatar shared by speaker, seat and user entries. The field is public because some
+	 * callers read it directly, while others go through the accessors.
+	 */
+	public abstract static class RadioAvatar implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 头像 */
+		public String picuser;
+
+		public String getPicuser() {
+			return picuser;
+		}
+
+		public void setPicuser(String picuser) {
+			this.picuser = picuser;
+		}
+	}
+
+	/**
+	 * Adds the nickname shared by seat and user entries. Speaker entries have no nickname, so they
+	 * extend RadioAvatar instead.
+	 */
+	public abstract static class RadioProfile extends RadioAvatar {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 昵称 */
+		public String alias;
+
+		public String getAlias() {
+			return alias;
+		}
+
+		public void setAlias(String alias) {
+			this.alias = alias;
+		}
+	}
+
+	/**
+	 * Declares no serialVersionUID, so the JVM derives one from the class shape, and changing the
+	 * members declared here changes that id; the inherited alias and picuser do not count towards it.
+	 * rid and uid are ints here, while the outer uid is a String.
+	 */
+	public static class SeatList extends RadioProfile {
 
 		/** 房间rid */
 		private int rid;
@@ -163,20 +206,6 @@
 		/** 用户ID */
 		private int uid;
 
-		/** 昵称 */
-		private String alias;
-
-		/** 头像 */
-		private String picuser;
-
-		public String getAlias() {
-			return alias;
-		}
-
-		public String getPicuser() {
-			return picuser;
-		}
-
 		public int getRid() {
 			return rid;
 		}
@@ -185,14 +214,6 @@
 			return uid;
 		}
 
-		public void setAlias(String alias) {
-			this.alias = alias;
-		}
-
-		public void setPicuser(String picuser) {
-			this.picuser = picuser;
-		}
-
 		public void setRid(int rid) {
 			this.rid = rid;
 		}
@@ -203,29 +224,22 @@
 	}
 
 	/**
-	 * Uses public fields with no accessors, so callers read and write them directly.
-	 */
-	public static class SoundList implements Serializable {
+	 * Uses a public uid field with no accessors, so callers read and write it directly; the inherited
+	 * picuser can be used either way.
+	 */
+	public static class SoundList extends RadioAvatar {
 
 		/** 说话者uid */
 		public String uid;
-		/** 头像 */
-		public String picuser;
 	}
 
 	/**
 	 * Holds its rid as a String, unlike the int rid in SeatList; pos_pic has no description.
 	 */
-	public static class RadioUser implements Serializable {
-		/** 昵称 */
-		public String alias;
-
+	public static class RadioUser extends RadioProfile {
 		/** 房间rid */
 		public String rid;
 
-		/** 头像 */
-		public String picuser;
-
 		public String pos_pic;
 	}
 
